Picking a guardian to follow on the map does nothing visible right away. The camera stays put until the next guardian position update. In alarm or follow-me mode, the user's own location fixes also keep pulling the camera back to the user. Following a guardian should bring that guardian into view at once, without changing the zoom. It should stay in charge of the camera until the user drags the map or picks a centre action.

Right now followGuardian only records the matched number in followedMapGuardianPhone and opens the info window if the guardian's marker is built and visible. Nothing moves the camera at that moment. The only place that pans to a followed guardian is updateGuardiansPositionsOnMap, which runs when the next guardian list arrives. isCenterOnSelf is also left as it is. In ALARM or FOLLOW_ME mode it is usually true, so every own location fix pans back to the user. The view would then swing between the user and the guardian. Also, if the guardian's marker is still a placeholder when following starts, setMarkerDescriptor adds the finished marker later but never moves the camera to it.

The fix belongs in followGuardian. Following should turn off centring on self, the same way a drag on the map does. If the marker is already built and visible, the camera should animate to its position at the current zoom, read from mMap.getCameraPosition(). That matches how updateGuardiansPositionsOnMap already follows a guardian. When only a placeholder exists, setMarkerDescriptor should pan once the new marker is added for a number that loosely matches followedMapGuardianPhone. That covers the case where following starts before the marker is ready. One alternative is to call zoomInToLocation with a location looked up from the guardian list. I prefer the marker position, because it is already on the map. Another alternative is to trigger a fresh server fetch, but that is slow and unnecessary.

A few edge cases. A hidden marker means the guardian has no location, so the camera should not move there. The existing visibility check already guards the info window, and I reuse it for the pan. In setMarkerDescriptor I check followedMapGuardianPhone for null explicitly instead of relying on how PhoneNumberUtils.compare treats null. I also require the marker to be visible. mMap is known to be non-null in that branch. In followGuardian I check it before animating. phonebookLoadedCallbackHelper rebuilds markers through the same task. A rebuilt marker for the followed guardian will pan again, which fits the following behaviour anyway. The existing paths that restore centring on self still work: onCenterMarkersClick sets isCenterOnSelf from its argument, and a drag clears both flags as before.

Example: the app is in ALARM mode with isCenterOnSelf true and the camera at zoom 12. followGuardian is called for a guardian whose visible marker sits at P. Today the camera stays where it is, and the next own fix pans to the user at zoom 12. Only a later server update pans to P. With the change, the camera animates to P at zoom 12 immediately, and own fixes stop panning because isCenterOnSelf is false. If that guardian's marker is still a placeholder, nothing moves at first. When its MarkerResultEvent arrives, the camera goes to the new marker at the current zoom.

A test should cover three things. After followGuardian with a visible marker, the camera targets that marker at an unchanged zoom. A later onLocationChanged in ALARM mode does not pan back to the user. A MarkerResultEvent for a non-followed guardian leaves the camera alone.

@@ -507,6 +507,12 @@
                 try {
                     Marker marker = addMarker(options);
                     guardianMarkerMap.put(result.getGuardian().getPhoneNumber(), new MarkerHolder(result, marker));
+                    // A followed guardian whose marker was still a placeholder gets the camera as
+                    // soon as the marker exists, keeping the current zoom.
+                    if (followedMapGuardianPhone != null && marker.isVisible()
+                            && PhoneNumberUtils.compare(followedMapGuardianPhone, result.getGuardian().getPhoneNumber())) {
+                        animateCamera(marker.getPosition(), mMap.getCameraPosition().zoom);
+                    }
                 } catch (MapMarkerException e) {
                     Log.e(TAG, String.format("Could not add marker for: %s", result.getGuardian().getPhoneNumber()));
                     // Removing the entry on failure lets the next position update start marker
@@ -887,20 +893,28 @@
     /**
      * Starts tracking the first guardian in the following list whose number matches phoneWatching
      * loosely. The stored number is the one from the following list, and it is used by later
-     * position updates to pan the camera. No match leaves the current tracking unchanged.
+     * position updates to pan the camera. Following also stops centring on self, and the camera
+     * pans at once, keeping the zoom, to the guardian's marker when it is already built and
+     * visible. No match leaves the current tracking unchanged.
      */
     public void followGuardian(String phoneWatching) {
         for (Watch watch : alarmModel.getFollowingList()) {
             String phone = watch.getContact().getPhoneNumber();
             if (PhoneNumberUtils.compare(phone, phoneWatching)) {
                 followedMapGuardianPhone = phone;
-                // The info window is opened only for a marker that is already built and visible;
-                // placeholders and hidden markers are skipped.
+                // Own location updates in ALARM or FOLLOW_ME mode would otherwise pan back to the user.
+                isCenterOnSelf = false;
+                // The info window is opened and the camera moved only for a marker that is already
+                // built and visible; placeholders and hidden markers are skipped, and the camera
+                // then waits for the built marker or the next position update.
                 if (guardianMarkerMap.containsKey(phone)) {
                     MarkerHolder holder = guardianMarkerMap.get(phone);
                     if (holder.getMarker() != null) {
                         if (holder.getMarker().isVisible()) {
                             guardianMarkerMap.get(phone).getMarker().showInfoWindow();
+                            if (mMap != null) {
+                                animateCamera(holder.getMarker().getPosition(), mMap.getCameraPosition().zoom);
+                            }
                         }
                     }
                 }
